The circular progress bar lays itself out badly in several ordinary cases. It sizes itself from left and right padding only, so top or bottom padding pushes the ring out of the view and clips it. When a parent fixes one side, the view still collapses to a small square, and the ring is not centred in the space it is given. The radius set in the layout is also overwritten after the first measure, so later wrap-content passes no longer return to it. The ring should always fit inside the padded area, centred and round, at the size the layout gave the view.

Today the class keeps a single field, diameter, which is really the radius. It starts at 30 dp or the layout attribute value, and onMeasure then overwrites it from whatever size it settles on. onDraw translates the canvas by the left and top padding plus half of strokeInset and draws the track circle, the progress arc and the text using that radius as both centre coordinate and radius. All of the geometry therefore comes out of onMeasure and is tied to the top-left corner.

Measurement adds only getPaddingLeft and getPaddingRight to the content size and uses that one number for both width and height. It then takes the smaller of the two resolved sizes and reports a square. Vertical padding takes no part, yet onDraw still shifts the drawing down by getPaddingTop. For an exact 200 by 200 view with no side padding, a top padding of 20 and strokes of 4 and 2, the radius becomes (200 - 4) / 2 = 98 and the canvas moves to (2, 22). The circle then spans y = 22 to 218 in a 200 px tall view, so its lower part is clipped.

The second cause is that onMeasure writes its result back into the field that holds the configured radius. Once a pass with an exact 100 px spec has set it to 48, a later wrap-content pass builds its wanted size from 48 instead of the attribute value. The view can shrink and never grow back. The configured radius and the laid-out radius are two different quantities, so they need separate fields: preferredRadius for what the layout asked for, which onMeasure only reads, and a float radius for what is actually drawn. Renaming is safe because the field is private.

The third problem is the forced square. With an exact width of 200, a wrap-content height and a 30 px radius, old onMeasure returns 64 by 64 and ignores the exact width it was given. Because the ring is anchored top-left, it would not be centred even if the view were wider. I want exact specs honoured and the ring centred in whatever content rectangle results.

I considered keeping the geometry in onMeasure and fixing only the padding arithmetic. onMeasure can run several times with different specs, though, and the size the parent finally assigns does not have to be the last measured one. A weighted LinearLayout, for example, may lay the view out at a size that differs from a probe measure. The reliable place to derive geometry is after layout, from the real bounds. onSizeChanged would miss a padding change that leaves the size unchanged. onLayout runs on every layout pass, and setPadding requests one. So onLayout computes contentWidth and contentHeight from right - left and bottom - top minus all four paddings. It takes radius as half of the smaller content side minus strokeInset, places the centre in the middle of the content area, and fills arcBounds around that centre. super.onLayout is still called first so the superclass keeps its behaviour.

Because the centre is now an absolute coordinate, onDraw no longer needs canvas.save, translate and restore. The track circle is drawn at centerX, centerY with radius, the arc uses arcBounds, and the text is placed around the same centre. The comment about ascent and descent still holds and only refers to the circle centre, so it stays. arcBounds becomes a final RectF that is reused, since it is now refreshed on every layout and need not be reallocated each time.

Measurement itself becomes per axis. The ring needs preferredRadius * 2 + strokeInset. Width adds the horizontal padding and height the vertical padding, and each is resolved against its own spec. Because the ring must stay round, I then take the smaller available content side as the ring size, ringSize. Any side whose mode is not EXACTLY shrinks to ringSize plus its padding, so an AT_MOST or UNSPECIFIED side does not keep unused space. Exactly specified sides are left alone and the ring is centred inside them. MeasureSpec can be named directly because it is a nested class of View, which this class inherits from, so no import is needed.

Edge cases: if padding exceeds the available size, the difference is negative. ringSize is clamped at 0, and the shrunk side is capped with Math.min at the resolved size so it never grows past what the spec allowed. In onLayout the radius is clamped at 0 as well, so a view too small for its strokes gets a degenerate box rather than an inverted rectangle. strokeInset is still computed in onMeasure, which always runs before onLayout, so it is current when the geometry is derived. The progress text, the sweep calculation and the paint setup stay exactly as they are. The styled attribute is still read at index 0, only into the renamed field.

Re-running the earlier examples under the new logic: exact 200 by 200, no padding, strokes 4 and 2 gives contentWidth 200, radius (200 - 4) / 2 = 98 and centre (100, 100). The arc box runs from 2 to 198 on both axes, matching the old result after translation, so the common case draws identically. I keep the worked example in a comment next to the radius computation, with the box coordinates updated to absolute values, because the old comment's 0 to 196 box would now be wrong. With a top padding of 20 in the same view, contentHeight is 180, radius is 88 and the centre is (100, 110). The ring spans y = 22 to 198 plus half a stroke and fits.

For wrap-content on both sides, a 30 px radius, strokes 4 and 2 and a top padding of 20, the wanted sizes are 64 wide and 84 tall. ringSize is min(64, 64) = 64, so neither side shrinks and the view measures 64 by 84 where it used to be 64 by 64. In onLayout the radius is (64 - 4) / 2 = 30 and the centre is (32, 52), so the stroke ends exactly at the bottom edge. For exact width 200 and wrap-content height the view now measures 200 by 64, with the ring centred at x = 100.

The class header comment says the geometry comes from onMeasure, which stops being true. It needs to say the geometry is derived after layout from the view's real bounds and padding. The field documentation also moves, explaining what preferredRadius is for and that radius is the laid-out value.

Callers are unaffected in how they use the class. The progress dialog fragment finds the view by id and casts it, and the constructors and public surface stay the same. What a caller would notice is layout: exact dimensions are now honoured instead of being reduced to a square, vertical padding is respected, and the ring is centred. Tests should pin down four things. First, measured sizes for exact, at-most and unspecified combinations with asymmetric padding. Second, that a wrap-content measure after an exact one returns the configured size again. Third, that after layout the ring box lies inside the padded content area. Fourth, that the 200 px no-padding case still yields radius 98 and a box from 2 to 198.

@@ -1,7 +1,7 @@
 /*
  * Circular variant of TextProgressBar: a thin full circle as the track, a thicker clockwise arc
- * from 3 o'clock for progress, and the percentage centred inside, all using geometry that
- * onMeasure computes for onDraw.
+ * from 3 o'clock for progress, and the percentage centred inside. onMeasure sizes the view from
+ * the configured radius, and onLayout derives the drawn ring from the real bounds and padding.
  */
 package com.belvilin.android.se.views;
 
@@ -17,14 +17,23 @@
 public class RoundedProgressBar extends TextProgressBar {
 
     /**
-     * Despite its name, this holds the circle's radius, which onDraw uses as both centre and
-     * radius. It starts at 30 dp or the attribute value, and onMeasure recomputes it.
+     * Radius requested through the default of 30 dp or the attribute value. onMeasure uses it
+     * for wrap_content sizes and never overwrites it.
      */
-    private int diameter = (int) dpToPx(30f);
+    private int preferredRadius = (int) dpToPx(30f);
+
+    /**
+     * Radius of the ring as laid out, computed in onLayout from the view's real size.
+     */
+    private float radius;
+
+    private float centerX;
+
+    private float centerY;
 
     private int strokeInset;
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -41,7 +50,7 @@
         progressStroke = backgroundStroke * 2;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedProgressBar);
-        diameter = (int) typedArray.getDimension(0, diameter);
+        preferredRadius = (int) typedArray.getDimension(0, preferredRadius);
         typedArray.recycle();
 
         paint.setStyle(Paint.Style.STROKE);
@@ -61,16 +70,10 @@
 
         float textHeight = (paint.descent() + paint.ascent());
 
-        canvas.save();
-
-        // Shifts by half the thicker stroke so that strokes on the circle's outer edge stay inside
-        // the view.
-        canvas.translate(getPaddingLeft() + strokeInset / 2, getPaddingTop() + strokeInset / 2);
-
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(backgroundStroke);
-        canvas.drawCircle(diameter, diameter, diameter, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStroke);
@@ -81,9 +84,7 @@
         paint.setStyle(Paint.Style.FILL);
         // Since ascent is negative, subtracting half of descent plus ascent centres the text
         // vertically on the circle centre.
-        canvas.drawText(text, diameter - textWidth / 2f, diameter - textHeight / 2f, paint);
-
-        canvas.restore();
+        canvas.drawText(text, centerX - textWidth / 2f, centerY - textHeight / 2f, paint);
     }
 
 
@@ -93,20 +94,39 @@
 
         strokeInset = (int) Math.max(progressStroke, backgroundStroke);
 
-        int contentDimen = diameter * 2 + strokeInset + getPaddingLeft() + getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int ringDimen = preferredRadius * 2 + strokeInset;
 
-        int widthSize = resolveSize(contentDimen, widthMeasureSpec);
-        int heightSize = resolveSize(contentDimen, heightMeasureSpec);
+        int widthSize = resolveSize(ringDimen + horizontalPadding, widthMeasureSpec);
+        int heightSize = resolveSize(ringDimen + verticalPadding, heightMeasureSpec);
 
-        int size = Math.min(widthSize, heightSize);
+        // The ring stays round, so a side that is not fixed by its spec shrinks to match the
+        // tighter one instead of keeping empty space.
+        int ringSize = Math.max(0, Math.min(widthSize - horizontalPadding, heightSize - verticalPadding));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            widthSize = Math.min(widthSize, ringSize + horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightSize = Math.min(heightSize, ringSize + verticalPadding);
+        }
 
-        // For example, an exact 200 px size with no padding and strokes of 4 and 2 gives
-        // strokeInset 4 and radius 98, so the arc box is 196 px square.
-        diameter = (size - getPaddingRight() - getPaddingLeft() - strokeInset) / 2;
+        setMeasuredDimension(widthSize, heightSize);
+    }
 
-        arcBounds = new RectF(0, 0, diameter * 2, diameter * 2);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        setMeasuredDimension(size, size);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // For example, a 200 px square with no padding and strokes of 4 and 2 gives strokeInset 4
+        // and radius 98, so the arc box runs from 2 to 198 on both axes.
+        radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeInset) / 2f);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
 }
